The more-details controls on a pack card do not always match the card. The card-level toggle and the one in a summary row open the same details panel, but tapping one leaves the other with its old label and arrow, so a closed panel can still offer to close. The card-level toggle also stays hidden when a card that showed an expiring pack is reused for another pack, and it is offered when a pack has no data quotas to list. Both toggles should always reflect the panel, and the card-level one should appear only where it applies.

A pack card has one expandable panel, `llMoreDetails`, and more than one control that opens it. `bind` gives the card-level `tvMoreDetails` a click listener, and `setPackDetails` gives the `tvMoreDetails` of a summary row another. Both listeners read the visibility of the same panel and flip it. Each then updates only its own label and arrow, and that is the cause of the first problem.

Take a collapsed card where both toggles are visible. A tap on the row toggle makes the panel `VISIBLE` and sets the row label to `closing_details`, while the card-level label stays at `more_details`. A tap on the card-level toggle then finds the panel `VISIBLE`, sets it to `GONE` and writes `more_details` to its own label. The row still shows `closing_details` and `ic_arrow_downward` over a closed panel. The user has to guess what the next tap does.

With the new code, the same first tap calls `toggleMoreDetails`, which sees that the panel is not `VISIBLE` and calls `setMoreDetailsExpanded` with `true`. The panel opens, and the card-level toggle and the rows all receive `closing_details` with their downward arrows. The second tap passes `false`, so the panel closes and every toggle returns to `more_details` and its forward arrow. The labels can no longer disagree, because a single function writes them all from one Boolean.

The second problem comes from recycling. For an expiring pack, `bind` sets the card-level `tvMoreDetails` and `ivArrow` to `GONE`. The reset near the start of `bind` restores the label, the arrow image and the panel, but not the visibility of these two views. When the holder is later bound to a pack that is not expiring, the toggle therefore stays hidden, although a fresh holder bound to the same pack shows whatever the layout defines. The same pack can look different depending on how the user scrolled to it.

The obvious repair is to set both views to `VISIBLE` whenever the pack is not expiring. I prefer not to, because that assumes the layout shows them by default, and the Kotlin code does not prove it. Instead, the holder records the visibility of both views when it is constructed, which is right after inflation and before any `bind`. `bind` puts those values back just before it acts on whether the pack is expiring. If the layout shows the toggle, it comes back; if the layout hides it, it stays hidden.

An example makes the order clear. Suppose the layout gives `VISIBLE`, and a holder is bound first to a pack ending in 3 days and then to one ending in 30 days, neither in subscription mode. Today the first bind sets the toggle to `GONE` and the second leaves it there. With the new lines, the second bind restores `VISIBLE` and skips the expiring branch, so the toggle is available again. The first bind still ends with `GONE`, because the expiring branch runs after the restore.

The third case is a pack without data quotas. When `llPackQuota` is hidden for such a pack, nothing is done about the card-level toggle. As far as I can tell, only data quotas contribute rows to `llMoreDetails`, so the toggle would open an empty panel and merely change its own label. The branch that hides `llPackQuota` is the natural place to hide the card-level toggle and arrow as well. It runs after the restore, so it wins over the layout's value, and the next bind to a pack with data quotas brings the toggle back.

For the shared state I considered letting each listener update the other's views directly. The row listener could write to the card-level label through `mBinding`, but the card-level listener would need to know which row has a live toggle, and each would repeat the other's resources. One private function that takes the card binding and the wanted state is simpler. It updates `llPackQuota`, `llSms` and `llCredit` alike, so `setPackDetails` keeps working for whichever row it is given. Writing to a row whose toggle is hidden does no harm.

The two arrow styles must survive this. The card-level toggle uses `ic_gray_arrow_forward` and `ic_gray_arrow_downward`, while the rows use `ic_arrow_forward` and `ic_arrow_downward`. The shared function picks each pair separately and shares only the label text. The condition for a tap also keeps its meaning, since any panel visibility other than `VISIBLE` still leads to opening.

The reset inside `setPackDetails` becomes redundant, because `bind` calls `setMoreDetailsExpanded` with `false` before it fills the rows, and that call covers all three. I drop the separate reset rather than keep a second writer of the same state. `setPackDetails` is public, so a caller outside this adapter that relied on the label reset would notice; that is unlikely, given that it needs the card's own bindings, but it is worth checking. Its signature stays as it is, and its comment has to say that `mBinding` now serves the toggles too.

There is little risk in how the new members are called. Both helpers are private members of the adapter, and the inner `ViewHolder` can call them directly. Their work is a handful of property writes per bind or tap, with no new view lookups. The recorded visibilities are plain `Int` values that belong to one holder, so nothing is shared between cards.

A test should bind a card with data quotas, tap the row toggle and then the card-level toggle, and check the panel, both labels and both arrows after each tap. A second test should bind one holder to an expiring pack and then to a later one, and expect the card-level toggle to have the visibility it had after inflation. A third should bind a pack with only voice quotas, expect the toggle and arrow to be `GONE`, and then rebind to a pack with data quotas that is not expiring, to see them return.

@@ -84,8 +84,39 @@
     }
 
     /**
+     * Opens or closes the card's llMoreDetails panel and makes every toggle that controls it, the
+     * card-level one and those of the summary rows, show the same state.
+     */
+    private fun setMoreDetailsExpanded(
+        mBinding: PackageCardDetailsLayoutBinding,
+        expanded: Boolean
+    ) {
+        mBinding.llMoreDetails.visibility = if (expanded) View.VISIBLE else View.GONE
+        val label = context.getString(
+            if (expanded) R.string.closing_details else R.string.more_details
+        )
+        // The card-level toggle uses gray arrows, while the row toggles use ic_arrow_forward and
+        // ic_arrow_downward.
+        mBinding.tvMoreDetails.text = label
+        mBinding.ivArrow.setImageResource(
+            if (expanded) R.drawable.ic_gray_arrow_downward else R.drawable.ic_gray_arrow_forward
+        )
+        listOf(mBinding.llPackQuota, mBinding.llSms, mBinding.llCredit).forEach { row ->
+            row.tvMoreDetails.text = label
+            row.ivArrow.setImageResource(
+                if (expanded) R.drawable.ic_arrow_downward else R.drawable.ic_arrow_forward
+            )
+        }
+    }
+
+    private fun toggleMoreDetails(mBinding: PackageCardDetailsLayoutBinding) {
+        setMoreDetailsExpanded(mBinding, mBinding.llMoreDetails.visibility != View.VISIBLE)
+    }
+
+    /**
      * Fills one summary row inside a card from a list of quotas of one kind. mBinding is the whole
-     * card and is used only for its shared expandable panel. packType picks the number format, and
+     * card and is used only for its shared expandable panel and the toggles that control it.
+     * packType picks the number format, and
      * showMoreDetails together with isSubscriptionList decides whether the row's toggle is shown.
      */
     fun setPackDetails(
@@ -174,22 +205,10 @@
             rowItemBinding.tvMoreDetails.visibility = View.GONE
             rowItemBinding.ivArrow.visibility = View.GONE
         }
-        // The text and icon are reset on every call because a recycled row may still show the
-        // expanded state of an earlier card.
-        rowItemBinding.tvMoreDetails.text = context.getString(R.string.more_details)
-        rowItemBinding.ivArrow.setImageResource(R.drawable.ic_arrow_forward)
-        // Opens or closes the card's llMoreDetails panel, which bind fills with the data rows, and
-        // switches this row's label and arrow to match.
+        // bind has already reset this row's label and arrow. A click opens or closes the card's
+        // llMoreDetails panel, which bind fills with the data rows, and updates every toggle.
         rowItemBinding.tvMoreDetails.setOnClickListener {
-            if (mBinding.llMoreDetails.visibility == View.VISIBLE) {
-                mBinding.llMoreDetails.visibility = View.GONE
-                rowItemBinding.tvMoreDetails.text = context.getString(R.string.more_details)
-                rowItemBinding.ivArrow.setImageResource(R.drawable.ic_arrow_forward)
-            } else {
-                mBinding.llMoreDetails.visibility = View.VISIBLE
-                rowItemBinding.tvMoreDetails.text = context.getString(R.string.closing_details)
-                rowItemBinding.ivArrow.setImageResource(R.drawable.ic_arrow_downward)
-            }
+            toggleMoreDetails(mBinding)
         }
 
 
@@ -198,6 +217,11 @@
 
     inner class ViewHolder(val binding: PackageCardDetailsLayoutBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        // bind may hide the card-level toggle and arrow, so the visibility the layout gives them
+        // is kept here and put back on the next bind.
+        private val cardToggleVisibility = binding.tvMoreDetails.visibility
+        private val cardArrowVisibility = binding.ivArrow.visibility
 
         /**
          * position is captured by the click lambdas when the row is bound, so each click reports
@@ -223,21 +247,9 @@
             binding.llAddMore.visibility = View.GONE
             binding.llPackCard.visibility = View.VISIBLE
             binding.llMoreDetails.removeAllViews()
-            binding.llMoreDetails.visibility = View.GONE
-            binding.tvMoreDetails.text = context.getString(R.string.more_details)
-            // The card-level toggle uses gray arrows, while the row toggles in setPackDetails use
-            // ic_arrow_forward and ic_arrow_downward.
-            binding.ivArrow.setImageResource(R.drawable.ic_gray_arrow_forward)
+            setMoreDetailsExpanded(binding, false)
             binding.tvMoreDetails.setOnClickListener {
-                if (binding.llMoreDetails.visibility == View.VISIBLE) {
-                    binding.llMoreDetails.visibility = View.GONE
-                    binding.tvMoreDetails.text = context.getString(R.string.more_details)
-                    binding.ivArrow.setImageResource(R.drawable.ic_gray_arrow_forward)
-                } else {
-                    binding.llMoreDetails.visibility = View.VISIBLE
-                    binding.tvMoreDetails.text = context.getString(R.string.closing_details)
-                    binding.ivArrow.setImageResource(R.drawable.ic_gray_arrow_downward)
-                }
+                toggleMoreDetails(binding)
             }
 
             binding.tvPackNameText.text = packListData.serviceDescription
@@ -276,6 +288,10 @@
                 false
             }
 
+            // An earlier bind of this card may have hidden the card-level toggle and arrow.
+            binding.tvMoreDetails.visibility = cardToggleVisibility
+            binding.ivArrow.visibility = cardArrowVisibility
+
             //Show Expire Pack Card, when expiring within 7 days and not for subscription list.
             if (showAsExpiredPack && !isSubscriptionList) {
                 // An expiring card hides the card-level more-details toggle and arrow.
@@ -438,6 +454,10 @@
 
             } else {
                 binding.llPackQuota.root.visibility = View.GONE
+                // Only data quotas add rows to llMoreDetails, so without them the card-level
+                // toggle has nothing to open.
+                binding.tvMoreDetails.visibility = View.GONE
+                binding.ivArrow.visibility = View.GONE
             }
 
             if (smsList.size > 0) {
